The tank encyclopedia tests never open the wheeled scout they edit, and their checks on recorded requests are loose. The wheeled-scout case only proves that the Heavy HT still opens, so the scout's own tabs could break unnoticed. The module-choice case matches parameters by substring, so `gun_id=70021` would pass. It never checks what the refused request asked for. It may also inspect the refused request again if the second choice sends nothing new. Nothing checks that the encyclopedia's other requests carry the application id. All of these should be pinned down exactly.

Today `heavyTank` opens the drawer's "detailed equipment" entry and waits for `TanksActivity`. It checks the twelve rows, taps the row named "Sample Heavy HT" and returns the shown fragment of `TankDetailsActivity`. The tank name is hard-wired, so no test can reach any other tank's tabs. The wheeled-scout test edits tank 90001 with a wheeled flag and a rapid profile whose switch times are 1.5 and 2.5. It then opens only the Heavy HT and checks that its info list mentions "Sample Gun A". That proves the list survives parsing the fractional values. It says nothing about the screen that actually has to show the scout's rapid profile, so the scout's own tabs are the gap.

I want the drawer-and-list walk to take the tank's row name, with `heavyTank` kept as a one-line call to it, so the three existing callers stay unchanged. The twelve-row check stays inside the shared walk. It still holds for the edited scout, because the edit adds properties but no tank.

The scout edit moves into a helper, `wheeledScout`, so the old test and a new one apply exactly the same answer. I make that helper an instance method, because `json` and `putJson` are only ever called from instance methods here and may well not be static. The new test applies the edit, opens "Sample Scout LT" and waits until the info list's adapter has at least one row. It restores the sample in `finally`, the same way the old test does.

I only wait for a non-empty list in that test. I do not check for a particular "1.5" text, because I do not know how the info tab renders rapid-mode times, and guessing a format would make the test brittle. I take the `RecyclerView` outside the `waitFor` lambda, as the existing test does with `wn8`. That way the lambda only reads the adapter and never calls a helper that may declare checked exceptions.

The module-choice test has three weaknesses. First, after the refused choice it only waits until any vehicleprofile request appears. It never looks at what that request asked for, so a refusal caused by a wrong gun id would look the same as the intended one.

Second, the final check takes the last vehicleprofile request with `reduce((a, b) -> b)`. If the second `chooseGunB` sent nothing, for example because the app reused a cached or pending answer, the last request would still be the refused one. It names the same tank and gun, so every check would pass.

Third, the checks are `query.contains(part)`. "gun_id=7002" is contained in "gun_id=70021", and "tank_id=90003" in "tank_id=900031". A wrong id with a matching prefix would slip through.

To fix the matching, I parse a recorded request into a name-to-value map. I split at the first '?', which is the one the recorder itself inserts between path and query. Then I split on '&' and on the first '=' of each pair. No decoding is needed, because `getQuery()` on the request URI already returns the decoded query.

The recorder writes the literal text "null" when a request has no query, as its own comment says. The parser maps that case to an empty map, so a request without parameters yields `get` results of null rather than a bogus key "null". A pair without '=' maps to an empty value.

Decoded paths could in principle contain '?', but these are fixed API paths, so taking the first '?' is safe.

With the map, each expected parameter is compared with `assertEquals` against its exact value. For the successful choice that means tank 90003, gun 7002, engine 7101, radio 7201, suspension 7301, turret 7401 and the application id, with the raw request as the message. A request of "/wot/encyclopedia/vehicleprofile/?tank_id=90003&gun_id=7002&…" passes as before. One with "gun_id=70021" passes the present `contains` loop but now fails, because "70021" is not "7002". Every existing requirement is still there; only the matching is strict. No check is dropped or loosened.

For the refusal, I take the last vehicleprofile request once the dialog shows "Incompatible modules", and require tank_id 90003 and gun_id 7002. I deliberately do not require the other module ids there. What the refused request is about is the chosen gun, and the success case already pins the full loadout. I then store how many vehicleprofile requests exist. After Gun B is shown, I wait until that count has grown before I read the last request again. This guarantees the inspected request belongs to the second choice.

Two small helpers, `profileRequests` and `lastProfileRequest`, plus a `PROFILE` constant for the path prefix, replace the stream expressions written inline. The two uses that become five stay readable, and the prefix string lives in one place. The counting helper returns a long, so the stored count is a long and stays effectively final for the lambda that compares against it.

The last gap is the application id. Only the profile request is checked for it. The recorder can just as well show whether the list, the modules, provisions and crew requests carry it. A new test routes the app through the recorder in the same setup and teardown pattern as the module-choice test. It opens the Heavy HT and waits for the expected damage "1,450", the tab the existing test treats as arriving asynchronously. It then requires that some request starts with "/wot/encyclopedia/vehicles", a prefix that does not match "vehicleprofile". Finally, every recorded request under "/wot/" must carry application_id "YOUR_RU_APPLICATION_ID".

I restrict that check to "/wot/" paths, because the expected values are probably fetched from somewhere else that has no such parameter. I grab the wn8 fragment before the `waitFor` for the same reason as in the scout test.

The test needs imports for `Map` and `HashMap`; nothing else is new. The recorder, `chooseGunB` and all public names stay as they are. No existing assertion text or order changes, except that the loadout loop now reports mismatched values through `assertEquals`.

@@ -44,7 +44,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -59,8 +61,16 @@
     // The answers: sample/wot/encyclopedia (vehicles, modules, provisions, crewroles, crewskills, vehicleprofile). The Heavy
     // HT (90003) has two guns, a crew and three of the four provisions, follows the Medium MT and leads to the Premium MT.
 
+    /** The path every vehicleprofile request starts with, as the recorder keeps it. */
+    private static final String PROFILE = "/wot/encyclopedia/vehicleprofile/";
+
     /** Drawer "detailed equipment", then the Heavy HT in its list: the tank's tabs. */
     private static Fragment heavyTank() throws Exception {
+        return tank("Sample Heavy HT");
+    }
+
+    /** Drawer "detailed equipment", then the tank with this row name in its list: the tank's tabs. */
+    private static Fragment tank(String name) throws Exception {
         ((NavigationView) main().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.detailed_equipment, 0);
         // The tank list opens in its own activity; the RecyclerView of its shown fragment is the
         // list.
@@ -69,7 +79,7 @@
         assertEquals(12, tanks.getAdapter().getItemCount());
         // Tapping the row starts TankDetailsActivity, whose shown fragment holds the tab children
         // returned here.
-        row(tanks, "Sample Heavy HT").performClick();
+        row(tanks, name).performClick();
         return shown(open(TankDetailsActivity.class));
     }
 
@@ -102,22 +112,42 @@
 
     @Test
     public void aWheeledTankWithFractionalRapidModeSwitchTimesStillLetsTheListLoad() throws Exception {
+        wheeledScout();
+        try {
+            // Passing means the list still loaded and the Heavy HT could still be opened after the
+            // scout was changed.
+            assertTrue(texts(list(child(heavyTank(), TankInfoFragment.class))).contains("Sample Gun A"));
+        } finally {
+            // Puts back the unedited vehicles answer even when the check fails.
+            copySample();
+        }
+    }
+
+    @Test
+    public void aWheeledTankWithFractionalRapidModeSwitchTimesOpensItsOwnTabs() throws Exception {
+        wheeledScout();
+        try {
+            // The edited scout itself opens, and its info tab is filled rather than left empty by
+            // the rapid profile.
+            RecyclerView info = list(child(tank("Sample Scout LT"), TankInfoFragment.class));
+            assertTrue("no scout info", waitFor(() -> info.getAdapter().getItemCount() > 0));
+        } finally {
+            // Puts back the unedited vehicles answer even when the check fails.
+            copySample();
+        }
+    }
+
+    /**
+     * Edits the vehicles answer: 90001 is the Sample Scout LT, which gets a wheeled flag and a rapid
+     * profile with 1.5 and 2.5 second switch times. The caller puts the sample back with copySample.
+     */
+    private void wheeledScout() throws Exception {
         JsonObject vehicles = json("wot/encyclopedia/vehicles.json");
-        // 90001 is the Sample Scout LT, which gets a wheeled flag and a rapid profile with 1.5 and
-        // 2.5 second switch times.
         JsonObject scout = vehicles.getAsJsonObject("data").getAsJsonObject("90001");
         scout.addProperty("is_wheeled", true);
         scout.getAsJsonObject("default_profile").add("rapid", JsonParser.parseString("{\"speed_backward\":20,"
                 + "\"switch_off_time\":1.5,\"switch_on_time\":2.5,\"speed_forward\":70,\"suspension_steering_lock_angle\":8}"));
         putJson("wot/encyclopedia/vehicles.json", vehicles.toString());
-        try {
-            // Passing means the list still loaded and the Heavy HT could still be opened after the
-            // scout was changed.
-            assertTrue(texts(list(child(heavyTank(), TankInfoFragment.class))).contains("Sample Gun A"));
-        } finally {
-            // Puts back the unedited vehicles answer even when the check fails.
-            copySample();
-        }
     }
 
     /** Answers as the stand-in server does and keeps the path and query of every request. */
@@ -147,6 +177,33 @@
         return recorder;
     }
 
+    /**
+     * The parameters of one recorded request by name. The query is split at the question mark the
+     * recorder puts after the path; a request recorded without a query gives no parameters.
+     */
+    private static Map<String, String> parameters(String request) {
+        Map<String, String> parameters = new HashMap<>();
+        String query = request.substring(request.indexOf('?') + 1);
+        if (query.equals("null")) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            parameters.put(equals < 0 ? pair : pair.substring(0, equals), equals < 0 ? "" : pair.substring(equals + 1));
+        }
+        return parameters;
+    }
+
+    /** How many vehicleprofile requests the recorder has kept so far. */
+    private static long profileRequests(List<String> requests) {
+        return requests.stream().filter(r -> r.startsWith(PROFILE)).count();
+    }
+
+    /** The latest vehicleprofile request the recorder has kept. */
+    private static String lastProfileRequest(List<String> requests) {
+        return requests.stream().filter(r -> r.startsWith(PROFILE)).reduce((a, b) -> b).get();
+    }
+
     private static void chooseGunB(Fragment info) throws Exception {
         // The second row of the info list opens SelectedModuleDialog; the Heavy HT's two guns make
         // its list exactly 2 rows.
@@ -171,21 +228,30 @@
             putJson("wot/encyclopedia/vehicleprofile.json", "{\"status\":\"error\",\"error\":{\"code\":404,"
                     + "\"message\":\"INCOMPATIBLE_MODULE_IDS\",\"field\":\"gun_id\",\"value\":\"7002\"}}");
             chooseGunB(info);
-            assertTrue(waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("/wot/encyclopedia/vehicleprofile/"))));
+            assertTrue(waitFor(() -> profileRequests(requests) > 0));
             assertTrue(waitFor(() -> "Incompatible modules".equals(dialogMessage())));
             assertTrue(texts(list(info)).contains("Sample Gun A"));
+            // The refused request already named the tank and the gun that was asked for.
+            String refused = lastProfileRequest(requests);
+            assertEquals(refused, "90003", parameters(refused).get("tank_id"));
+            assertEquals(refused, "7002", parameters(refused).get("gun_id"));
+            long refusedCount = profileRequests(requests);
 
             // Restores the sample's profile answer, so the same choice now succeeds.
             copySample(); // the sample's profile of the Heavy HT with Sample Gun B
             chooseGunB(info);
             assertTrue(waitFor(() -> texts(info.requireView()).contains("Sample Gun B")));
+            // The second choice sent a request of its own rather than leaving the refused one last.
+            assertTrue(waitFor(() -> profileRequests(requests) > refusedCount));
             // the chosen gun with the other modules of the profile shown
-            String query = requests.stream().filter(r -> r.startsWith("/wot/encyclopedia/vehicleprofile/")).reduce((a, b) -> b).get();
+            String query = lastProfileRequest(requests);
+            Map<String, String> sent = parameters(query);
             // The request has to name the tank, the chosen gun and each of the profile's other
-            // modules, plus the application id.
-            for (String part : new String[]{"tank_id=90003", "gun_id=7002", "engine_id=7101", "radio_id=7201", "suspension_id=7301",
-                    "turret_id=7401", "application_id=YOUR_RU_APPLICATION_ID"}) {
-                assertTrue(query, query.contains(part));
+            // modules, plus the application id, each with exactly that value.
+            for (String[] part : new String[][]{{"tank_id", "90003"}, {"gun_id", "7002"}, {"engine_id", "7101"},
+                    {"radio_id", "7201"}, {"suspension_id", "7301"}, {"turret_id", "7401"},
+                    {"application_id", "YOUR_RU_APPLICATION_ID"}}) {
+                assertEquals(query, part[1], sent.get(part[0]));
             }
         } finally {
             System.setProperty(StubServer.PROPERTY, server.getBaseUrl());
@@ -193,4 +259,28 @@
             recorder.stop(0);
         }
     }
+
+    @Test
+    public void everyEncyclopediaRequestOfATankCarriesTheApplicationId() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer recorder = recorder(requests);
+        // Every request the app sends after this goes through the recorder; the finally block
+        // points the app back at the stub server.
+        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
+        try {
+            Fragment wn8 = child(heavyTank(), TanksWn8Fragment.class);
+            // The expected values arrive last, so by then the tank's tabs have sent their requests.
+            assertTrue(waitFor(() -> texts(wn8.requireView()).contains("1,450")));
+            assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/wot/encyclopedia/vehicles")));
+            for (String request : requests) {
+                if (request.startsWith("/wot/")) {
+                    assertEquals(request, "YOUR_RU_APPLICATION_ID", parameters(request).get("application_id"));
+                }
+            }
+        } finally {
+            System.setProperty(StubServer.PROPERTY, server.getBaseUrl());
+            // A delay of 0 stops the recorder at once.
+            recorder.stop(0);
+        }
+    }
 }
